A search request cannot be given its result cap when it is created: every new one starts at -1 and the cap has to be set afterwards, which is easy to forget. Let callers supply action, user context and cap together at construction. Existing ways of creating a request must behave as before.

The cap lives in returnOnMaxResults, which is initialised to -1, and the comment above it says outright that no constructor sets it. A caller who wants a capped search therefore builds the request first and calls setReturnOnMaxResults second. WidgetSearchAPIAction does exactly this, passing null as the action and then handing over its abort value. If the second step is left out, nothing complains: the request simply keeps -1, which probably means the search runs without a cap.

I want a third constructor argument of type int, stored straight into the field. It sits beside the constructor that takes a search id, and the two differ only in that last parameter. An int and a String cannot be confused by overload resolution, and a literal null in third position still selects the String form, so calls such as the one in SearchModel keep their meaning. A combined form with both id and cap is possible, but a caller with only a cap would then have to pass a null id, so I prefer the narrower signature. Anyone needing both can still use a setter for the other value.

Take an action of "list" and a cap of 25. Today, constructing with the action and context gives a request whose cap is -1, and it becomes 25 only after the setter runs. With the new constructor the cap is 25 as soon as the object exists, and searchId is null. Passing -1 gives the same cap as not supplying one.

I do not validate the number. The field is a plain int, and rejecting zero or negatives here would impose a meaning that belongs to the search code. The field comment becomes false once a constructor sets the cap, so it has to be reworded. A test should pin down that the cap, action and context come back as given, that the id is null, and that the id constructor still leaves the cap at -1.

@@ -17,7 +17,8 @@
 	protected boolean doRunOverTime = true;
 	protected boolean doRunLogsResults = true;
 	/**
-	 * Starts at -1, and no constructor sets it, so only setReturnOnMaxResults changes it.
+	 * Starts at -1 and stays there unless the constructor that takes a cap is used or
+	 * setReturnOnMaxResults is called. The value is stored as given, without any check.
 	 */
 	protected int returnOnMaxResults = -1;
 	protected String searchId;
@@ -35,6 +36,16 @@
 	public SearchModelRequest(String action, UserContext userContext){
 		this.action = action;
 		this.userContext = userContext;
+	}
+	
+	/**
+	 * Creates a request that carries its result cap from the start, so that no later call to
+	 * setReturnOnMaxResults is needed. Leaves searchId null.
+	 */
+	public SearchModelRequest(String action, UserContext userContext, int returnOnMaxResults){
+		this.action = action;
+		this.userContext = userContext;
+		this.returnOnMaxResults = returnOnMaxResults;
 	}
 	
 	public SearchModelRequest(String action, UserContext userContext, String searchId){
